The cards in the horizontal game list have fixed dp widths that only suit a 360dp wide screen. On a narrower screen a card is wider than the display, so a game row can never be seen whole. On a wider screen a lone card, which is meant to fill the list, stops short of the edge.

A lone card should take the full screen width on every device. When there are several cards, they should shrink on screens under 360dp so that each fits. On screens of 360dp and wider, lists with several cards must look as they do today.

convert picks one of three fixed widths for a card. A lone card gets 360dp, the first and last of several get 347dp, and the ones between get 333dp. Nothing in that choice looks at the display. The comment beside it works out what is left for content after padding, about 324dp in every case, so the numbers are clearly drawn for a screen 360dp wide and hold only there.

Take a 320dp wide screen at density 2, which is 640 pixels, assuming dp2px is a plain density conversion. A lone card is set to 720 pixels and sticks out by 80. With four cards, the first is 694 pixels and the second 666. The inner card's content alone is 324dp, more than the 320dp there is, so no scroll position shows such a row whole. Whatever sits at the end of the row, probably the play button, is cut off whenever the start is in view.

The other direction goes wrong for the lone card only. The Chinese comment above that branch says a single item should fill everything, yet 360dp on a 411dp wide screen leaves 51dp unused at the end. With several cards, extra room is harmless, because it just shows more of the next card. So I treat the two cases differently: the lone card always follows the screen, and the others change only when the screen is too small for them.

For the narrow case I subtract the missing width from the card instead of scaling it by a ratio. The gap between 360dp and the real screen comes off the outer and inner widths alike. Padding is set separately in fixed dp, so the whole reduction lands on the content, and outer and inner cards keep the near equal content width that the present comment describes. A ratio would take more from the outer cards than from the inner ones while their padding stayed put, and the rows would drift apart in width.

On the 640 pixel screen the missing part is 720 minus 640, so 80 pixels. The first card becomes 614 pixels and an inner one 586, which is 307dp and 293dp. Taking off 23dp and 9dp of padding leaves 284dp for both. A lone card becomes 640 pixels, and with 18dp on each side it also holds 284dp. All of these fit on the display, and a little of the neighbouring card shows again, as it does at 360dp.

At exactly 360dp the missing part is zero, so the outer and inner widths come out as 347dp and 333dp, and a lone card gets the same 360dp by way of the screen width. At 411dp the difference is negative and is ignored, so several cards keep today's sizes while the lone card grows to 411dp. In landscape a lone card becomes very wide too. That follows from the stated intent of filling the list, and I prefer it to inventing an upper limit.

I read the width from the display metrics of the container's resources at bind time. Measuring the list itself would be more exact if it ever sat inside margins, but the card does not know its parent reliably while it is being bound, and a first layout may not have happened yet. The current 360dp for a lone card suggests that the list spans the whole screen, though that should be checked against the layout. Reading the value on each bind rather than keeping it in a field means that a card bound later uses the width that applies then.

A width handed to layout params must not turn negative by accident, since negative values have special meanings there. The smallest result is the inner card, which comes to the screen width less 27dp, so it stays positive on anything wider than that. No usable window is that small, and I see no need for a floor. The empty list needs no thought either, because convert runs only for an item that exists.

The choice moves into a small private method that takes the position and the screen width in pixels, and the three dp figures become named constants with the padding arithmetic explained beside them. convert is then left with reading the screen width and assigning the result, and the layout params are still set on the container as before. The header comment says that cards are sized by position alone, so it has to mention the screen as well. DorvivoGameCenterMainAdapter constructs this adapter and calls groupGames on it, and neither signature moves.

A test should bind cards at 320dp, 360dp and 411dp and check the container's width for a lone card, for the first and last of several, and for one between them. The 360dp and 411dp cases with several cards pin today's numbers. The 320dp case should also assert that no card is wider than the screen. It is worth including a list of two, where both cards are outer ones and no inner width is used.

@@ -1,7 +1,8 @@
 /*
  * Packs a flat list of games into groups of up to three and shows each group as one card in a
  * horizontally scrolling list. The constructor calls groupGames, which filters the games, groups
- * them and passes the groups to refresh. convert then sizes and pads each card by its position,
+ * them and passes the groups to refresh. convert then sizes each card by its position and the
+ * width of the screen, pads it by its position,
  * fills up to three game slots, and can number those slots as a ranking. A tap on a slot or on its
  * play button goes through handleGameClick to the app-wide config singleton, which opens the game
  * with the adapter's activity.
@@ -27,6 +28,17 @@
 
 public class DorvivoGameCenterHorizontallyListAdapter extends DorvivoGameCenterBaseAdapter<DorvivoGameCenterHorizontallyListAdapter.GameGroup> {
     /**
+     * The screen width in dp that the two card widths below are made for.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH = 360.0f;
+
+    // Outer cards are 14dp wider because their outer edge carries 18dp of padding instead of 4 or
+    // 5, so the content width stays about equal: the first card has 347−(18+5)=324dp, inner cards
+    // 333−(4+5)=324dp and the last card 347−(4+18)=325dp.
+    private static final float OUTER_CARD_WIDTH = 347.0f;
+    private static final float INNER_CARD_WIDTH = 333.0f;
+
+    /**
      * When true, each visible slot shows a rank label numbered from the group's position; when
      * false, the label is hidden.
      */
@@ -49,6 +61,29 @@
         DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
     }
 
+    /**
+     * Returns the width in pixels of the card at the given position, for a screen that is
+     * screenWidth pixels wide. A lone card fills the screen. Several cards keep their fixed widths
+     * on screens of at least the reference width and shrink on narrower ones.
+     */
+    private int computeCardWidth(int position, int screenWidth) {
+        // itemCount为1应占满全部
+        if (getItemCount() <= 1) {
+            return screenWidth;
+        }
+
+        boolean isOuter = position == 0 || position == getItemCount() - 1;
+        int cardWidth = ConfigSingleton.dp2px(isOuter ? OUTER_CARD_WIDTH : INNER_CARD_WIDTH);
+
+        // The same amount comes off every card. The padding is fixed, so the content widths of
+        // outer and inner cards stay about equal; a 320dp screen leaves 284dp for an inner card.
+        int missingWidth = ConfigSingleton.dp2px(REFERENCE_SCREEN_WIDTH) - screenWidth;
+        if (missingWidth > 0) {
+            cardWidth -= missingWidth;
+        }
+        return cardWidth;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, GameGroup item) {
         if (item == null) {
@@ -58,20 +93,9 @@
         int position = helper.getItemPosition();
         LinearLayout container = (LinearLayout) helper.getView(R.id.group_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // itemCount为1应占满全部
-        if (getItemCount() <= 1) {
-            params.width = ConfigSingleton.dp2px(360.0f);
-        } else {
-            // Outer cards are 14dp wider because their outer edge carries 18dp of padding instead
-            // of 4 or 5, so the content width stays about equal: the first card has
-            // 347−(18+5)=324dp, inner cards 333−(4+5)=324dp, the last card 347−(4+18)=325dp, and a
-            // lone card 360−(18+18)=324dp.
-            if (position ==0 || position == getItemCount() - 1) {
-                params.width= ConfigSingleton.dp2px(347.0f);
-            } else {
-                params.width= ConfigSingleton.dp2px(333.0f);
-            }
-        }
+        // Read on every bind, so a card always gets the width that applies at that moment.
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        params.width = computeCardWidth(position, screenWidth);
 
         container.setLayoutParams(params);
 
